The comment screen has a section for rating the solution and the doctor's attitude, but it is hidden when the screen opens and nothing ever shows it again. Users never reach those radio buttons, so every comment is sent with the detailed ratings empty. The section should appear when the user gives a mid or bad general rating, meaning one to three whole stars, because that is when the detail is most useful. It should go away again for higher ratings. Choices left in it then should not be sent with a good rating.

Right now `onContinueCreate` sets `mStarExLayout` to GONE next to the VIP and follow sections. It then attaches a `RatingChangeListener` to the general rating bar, which only words the label in `mGeneralTextView`. `showVip` and `showDocFollow` later bring back the VIP and follow sections. Nothing brings back `mStarExLayout`. The radio groups `mSolutionGroup` and `mAttitudeGroup` are probably inside that layout, which the "star rating" comment above its binding suggests. If so, the user can never check them. `getSolutionStar` and `getAttitudeStar` then always return -1, and `submitComment` always sends -1 for both. The radio buttons, their click responder and the two getters are all in place, but nothing connects them to the user.

The natural trigger is the general rating. `onSubmit` already splits ratings on the whole-star value: 1 to 3 goes to `submitMidBadComment` and the blacklist dialogs, and 4 or 5 submits directly. A low rating is when the extra detail is worth asking for. So the section should be visible exactly when the truncated general rating falls in that mid/bad range.

I don't want the threshold written twice, so I'll pull the range test into one small static helper that takes the whole-star count. `onSubmit` will branch on it instead of `rating > 3`. In `onSubmit`, zero has already been rejected by then, so "not mid/bad" means exactly 4 or 5. The branch behaves as it does today for every value that reaches it, and the comment describing 4 or 5 versus 1, 2 or 3 stays accurate.

For the listener, I can't easily change what `RatingChangeListener` does, and I don't want to lose its label wording. It is passed straight to `setOnRatingBarChangeListener`, so it must be a `RatingBar.OnRatingBarChangeListener`. I'll keep the instance in a local of that type and install an anonymous listener in its place. The anonymous listener first forwards the call unchanged, so the label still updates, and then updates the section. A second listener field or a subclass would be heavier and no clearer. `RatingBar` is already imported, so no new import is needed.

The update method truncates the float rating with `(int)`, the same way `onSubmit` does. That way the section's visibility always matches the path the submission will take. With 3.5 stars it shows, because that counts as 3 and goes down the mid/bad path. With 0.5 it stays hidden, because that counts as 0, which `onSubmit` rejects anyway.

When the section hides, it also clears both radio groups. Without that, a user could rate 2, pick attitude 1, change their mind to 5 stars, and still send attitude 1 from a section they can no longer see. After clearing, `getCheckedRadioButtonId` returns no id, so the getters fall through to -1. A good rating therefore still sends -1 and -1, as it does today.

I'll also call the update once, right after installing the listener, using the bar's current rating. On a fresh screen that rating is 0, so the section stays hidden and the start state is unchanged. If the bar already holds a rating, the section simply agrees with it. I'll keep the explicit `setVisibility(View.GONE)` at start so the order of the first lines stays the same. The comments there and in the file header still say the VIP and follow sections can only be revealed by `showVip` and `showDocFollow`. They need a sentence saying the detailed section is now driven by the rating. The doc comment on `submitComment` should also note that a hidden section always means -1 for both stars.

Two examples make the difference concrete. A user gives 2 stars and wants to mark the solution as 3 and the attitude as 1. Today they can't, so the operation is built with 2, -1, -1. With the change the section appears, the user picks solution_3 and attitude_1, and the operation gets 2, 3, 1 after the dialogs of `submitMidBadComment` run as before. In the second example, a user picks 3 stars, checks solution_5, then raises the rating to 4. The section hides and both groups are cleared. `onSubmit` takes the direct path and sends 4, -1, -1, the same values as today.

The emergency call assess screen extends this activity and overrides `onSubmit`, but it probably inherits `onContinueCreate`. So it will show the section for low ratings too, and its own submission already reads the same two getters. That seems to be the intended reuse. It should still be checked that its layout has the same star section. The new method is protected so that subclass can adjust it. The existing getters, `submitComment` and the callback are untouched.

A test should drive the general rating bar through 0, 2, 3.5, 4 and back to 2. It should assert that `mStarExLayout` is GONE, VISIBLE, VISIBLE, GONE and VISIBLE in that order. It should also assert that the label text still changes at each step. Finally, it should check a selection made at 2 stars and then the rating moved to 5: after that, both `getSolutionStar` and `getAttitudeStar` return -1.

@@ -4,8 +4,9 @@
  * while 1 to 3 go through a blacklist-hint dialog, preceded by a reminder dialog when the comment
  * box is empty. Each path ends in SubmitCommentOperation, whose result goes to mSubmitCallback.
  * showPromotion takes a DoctorCardData result and reveals the VIP and follow-doctor sections that
- * onContinueCreate hides at start. The share, follow, market and VIP handlers are click responders
- * tied to view ids.
+ * onContinueCreate hides at start. The solution and attitude section, also hidden at start, is
+ * shown while the whole-star general rating is 1 to 3 and hidden and cleared otherwise. The share,
+ * follow, market and VIP handlers are click responders tied to view ids.
  */
 package me.garsavio.GarsavioDoctor.Activities.UserCenter;
 
@@ -176,15 +177,25 @@
 
 
         // All three sections start hidden; only showVip and showDocFollow make the VIP and follow
-        // sections visible again.
+        // sections visible again, and the general rating shows or hides the solution and attitude
+        // section through updateStarExLayout.
         mStarExLayout.setVisibility(View.GONE);
         mVipLayout.setVisibility(View.GONE);
         mFollowLayout.setVisibility(View.GONE);
 
-        // The listener gets the label view and the problemcomment_general string array, so it can
-        // word the label for the chosen rating.
-        mGeneralRatingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, mGeneralTextView,
-        		getResources().getStringArray(ArrayResIds.problemcomment_general) ));
+        // The label listener gets the label view and the problemcomment_general string array, so it
+        // can word the label for the chosen rating. The installed listener forwards to it first and
+        // then updates the solution and attitude section.
+        final RatingBar.OnRatingBarChangeListener labelListener = new RatingChangeListener(this, mGeneralTextView,
+        		getResources().getStringArray(ArrayResIds.problemcomment_general) );
+        mGeneralRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                labelListener.onRatingChanged(ratingBar, rating, fromUser);
+                updateStarExLayout(rating);
+            }
+        });
+        updateStarExLayout(mGeneralRatingBar.getRating());
     }
 
     @ClickResponder(idStr = { "problemcomment_btn_submit" })
@@ -199,7 +210,7 @@
 
         // Example: 4 or 5 submits without blacklisting, while 1, 2 or 3 goes through the dialogs
         // in submitMidBadComment.
-        if (rating > 3) {
+        if (!isMidBadRating(rating)) {
         	submitComment(false);
         } else {
         	submitMidBadComment();
@@ -208,7 +219,8 @@
 
     /**
      * Reads every value from the views at call time, so the dialog listeners can call it after the
-     * user has answered. The solution and attitude stars are -1 when nothing is checked, and
+     * user has answered. The solution and attitude stars are -1 when nothing is checked, which is
+     * always so while their section is hidden, since hiding it clears both groups, and
      * blacklist_doctor is sent as given.
      */
     final void submitComment(boolean blacklist_doctor) {
@@ -241,6 +253,29 @@
         	showDialog(textAlertDialog, "");
         } else {
         	showDialog(dialog, "");
+        }
+    }
+
+    /**
+     * True for the whole-star ratings 1 to 3, the range that onSubmit sends through the mid/bad
+     * path and for which the solution and attitude section is shown.
+     */
+    private static boolean isMidBadRating(int stars) {
+        return stars >= 1 && stars <= 3;
+    }
+
+    /**
+     * Cuts the rating to whole stars as onSubmit does, so 3.5 shows the section and 0.5 hides it.
+     * Hiding also clears both radio groups, so choices made for an earlier low rating are not
+     * submitted with a higher one.
+     */
+    protected void updateStarExLayout(float rating) {
+        if (isMidBadRating((int) rating)) {
+            mStarExLayout.setVisibility(View.VISIBLE);
+        } else {
+            mStarExLayout.setVisibility(View.GONE);
+            mSolutionGroup.clearCheck();
+            mAttitudeGroup.clearCheck();
         }
     }
 
